The overseas login page accepts a password login and a third-party login at the same time. Nothing stops a second server login from starting while the first is still waiting, and if both succeed, the post-login navigation runs twice. The second run can close the page that the first one has just opened. A late third-party failure also shows "登录失败" after the user is already logged in.

Only one server login should run at a time, and the user should be told when one is already running. A successful login should navigate once, and a failed login must still allow a retry.

The presenter has two independent ways into a server login. `loginWithPassword` builds a token request and passes it to `requestLogin` with login type 5, and `loginWithThird` does the same with `thirdAuthData.loginType`. Neither looks at whether the other has a request pending, or whether it has one pending itself. Each call therefore gives the server another login to process.

The overlap is easy to reach, because third-party auth is asynchronous. `onAuthSuccess` arrives whenever the auth provider finishes, and it goes straight to `loginWithThird` on the UI thread. If the user has submitted a password in the meantime, two token requests are in flight. A double tap on the password button has the same effect, unless the activity or `requestLogin` blocks it, which still has to be checked.

The damage shows in `onLoginSucceeded`. It copies `ActivityManager.getActivities()` before it opens the next page, and the comment there explains that this is how the new page survives the cleanup. That reasoning only holds for a single run. On a second run the copy is taken after the first run has opened its page, so that page is in the list and loses its protection unless it is a home activity.

Take a user who needs phone binding, with only the login page open. The first success copies [Login], opens phone binding and schedules the cleanup. If a second success arrives before the login page is destroyed, the copy is probably [Login, PhoneBind]. Today that run opens another binding page and finishes the first one, together with anything already typed into it. With the new guard the second call returns before the copy is taken, so the first binding page stays open.

I need two pieces of state, because they answer different questions. `loginInFlight` says that a token request is running, and it must become false again after a failure so that the user can retry. `loginHandled` says that a login has already navigated, and it never goes back. A presenter-wide permanent flag is safe here because the activity creates its presenter as its own lazy property, so a newly opened login page starts with a fresh one.

For `loginInFlight` I set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed before `lifeOnMain`. Setting it directly in the method would be shorter, but if `requestLogin` ever declined to subscribe, the flag would stay true and block every later attempt. Tied to the subscription, it is true only while a request really exists. `doFinally` covers success, error and disposal, so a request cancelled with the activity's lifecycle also clears it.

The obvious alternative is to dispose the older request and let the newer one win. The presenter holds no handle to the subscription, since `requestLogin` receives the stream and probably subscribes inside the base class. Cancelling on the client would not undo a login that the server has already processed either. Reusing `touchLocked` is also tempting, but both auth callbacks set it to true whatever the outcome, so it does not describe whether a login is running. I leave those assignments as they are.

Threading needs some care. `doFinally` sits upstream of the switch to the main thread, so it may run on a network thread, and the flag has to be `@Volatile`. The check and the subscription probably both happen on the main thread, because `onAuthSuccess` goes through `runOnUiThread` and a password login starts from the page. No atomic compare-and-set is needed as long as that holds.

There is a short gap between `doFinally` clearing the flag and the first result being handled on the main thread. `requestLogin` may also do further work after the token arrives. A new attempt could start in that gap, so `loginInFlight` alone is not enough. `loginHandled` closes the navigation side of it: whichever success reaches `onLoginSucceeded` first opens the next page, and any later one is ignored.

`canStartLogin` treats the two states differently. While a request is pending, the refused attempt shows "正在登录，请稍候", because a tap with no response would look like a broken button. After a login has navigated, it refuses silently, since the page is about to close. One consequence is that a third-party result arriving during a password login is dropped, not queued. If the password then turns out to be wrong, the user has to start third-party auth again, which I prefer to an unexpected login with a different account.

`onAuthError` has a related fault: it shows "登录失败" unconditionally. If a password login has already navigated and the auth provider then reports a failure, the user reads that login failed while looking at the next page. I skip the toast only when `loginHandled` is true. While a password request is merely pending, the toast stays, because the third-party attempt did fail and the password result is not known yet. `touchLocked` is still set in either case.

Tests should hold the token response open and call the two login methods in both orders, checking that only the first one subscribes and that the second shows the waiting message. Ending the pending request with an error must let the next `loginWithPassword` subscribe, and disposal should do the same. Calling `onLoginSucceeded` twice must open one page and leave it unfinished. Finally, `onAuthError` should show "登录失败" before a successful login and nothing after it, and set `touchLocked` both times.

@@ -4,6 +4,8 @@
  * a login type. After login, onLoginSucceeded opens phone binding or the home page, then finishes
  * every previously open page except home activities. AbroadLoginImpl receives third-party auth
  * outcomes and acts on them on the UI thread.
+ * Only one server login runs at a time, whichever way it was started, and only the first login
+ * that succeeds opens the next page.
  */
 package com.cq.business.loginauth.third
 
@@ -36,7 +38,30 @@
      */
     val abroadLogin: AbroadLogin by lazy(LazyThreadSafetyMode.NONE) { AbroadLoginImpl(abroadActivity) }
 
+    /**
+     * 是否有登录请求正在进行
+     *
+     * Follows the subscription of the token request. It may be cleared off the main thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var loginInFlight = false
+
+    /**
+     * 是否已经登录成功并跳转
+     *
+     * Never reset: the login page is finished after a successful login.
+     */
+    private var loginHandled = false
+
     override fun onLoginSucceeded(loginType: Int) {
+        // A second success would find the page opened by the first one in its copy of the
+        // activities and finish it, so only the first success navigates.
+        if (loginHandled) {
+            return
+        }
+        loginHandled = true
+
         // A copy taken before any new page starts, so the page opened below is not in it and
         // survives the cleanup.
         val activities: MutableList<Activity> = ArrayList(ActivityManager.getActivities())
@@ -66,9 +91,15 @@
     fun loginWithPassword(
         username: String, psd: String
     ) {
+        if (!canStartLogin()) {
+            return
+        }
         val loginTokenBeanObs = LoginModel.loginWithPassword(
             username, psd, "", ""
-        ).lifeOnMain(activity)
+        )
+            .doOnSubscribe { loginInFlight = true }
+            .doFinally { loginInFlight = false }
+            .lifeOnMain(activity)
 
         // Password login passes 5 as the login type along with the username.
         loginTokenBeanObs.requestLogin(5, username)
@@ -80,23 +111,51 @@
      * @param thirdAuthData
      */
     fun loginWithThird(thirdAuthData: ThirdAuthData) {
-        val loginTokenBeanObs = LoginModel.loginWithThird(thirdAuthData).lifeOnMain(activity)
+        // An auth result that arrives during or after another login is dropped, not queued.
+        if (!canStartLogin()) {
+            return
+        }
+        val loginTokenBeanObs = LoginModel.loginWithThird(thirdAuthData)
+            .doOnSubscribe { loginInFlight = true }
+            .doFinally { loginInFlight = false }
+            .lifeOnMain(activity)
         // The third-party path takes its login type from thirdAuthData and passes an empty
         // username.
         loginTokenBeanObs.requestLogin(thirdAuthData.loginType, "")
     }
 
+    /**
+     * 当前是否可以发起新的登录请求
+     *
+     * Tells the user when another login is still running. After a successful login it refuses
+     * silently, because the page is about to close.
+     */
+    private fun canStartLogin(): Boolean {
+        if (loginHandled) {
+            return false
+        }
+        if (loginInFlight) {
+            ToastUtils.showIgnoringTokenError("正在登录，请稍候")
+            return false
+        }
+        return true
+    }
+
     inner class AbroadLoginImpl(activity: AppCompatActivity) : AbroadLogin(activity) {
         override fun onAuthError(errorCode: Int, errorMsg: String?) {
             abroadActivity.runOnUiThread {
-                ToastUtils.showIgnoringTokenError("登录失败")
+                // A late auth failure must not claim that login failed once another login succeeded.
+                if (!loginHandled) {
+                    ToastUtils.showIgnoringTokenError("登录失败")
+                }
                 abroadActivity.touchLocked = true
             }
         }
 
         override fun onAuthSuccess(thirdData: ThirdAuthData) {
             abroadActivity.runOnUiThread {
-                // The server login starts on the UI thread once auth succeeds.
+                // The server login starts on the UI thread once auth succeeds, unless another
+                // login is running or has already succeeded.
                 loginWithThird(thirdData)
                 abroadActivity.touchLocked = true
             }
